The day, hour and minute fields of the duration dialog don't hold users to sensible values. Adding a digit that takes hours to 24 or more, or minutes to 60 or more, should put the old text back with the cursor at its end, but the rollback places the cursor past the end of the restored text and throws. Days are never checked, and a number too large for an int stays in any field. Each field should hold only a non-negative whole number in its range or stay empty. Anything else, including a minus sign, should be undone with the existing toast, without crashing.

The dialog has three text fields, and each gets its own anonymous TextWatcher. The three are close copies: all save the old text in before, all do nothing in onTextChanged, and all parse the content in afterTextChanged. They differ only in what happens after the parse, and that is where the trouble lies.

The hour and minute watchers are meant to undo a value that is out of range. They call setText(before) and then setSelection(before.length()). The present comment already notes that setText runs the watcher again, and concludes that the second pass changes nothing. That holds for the text but not for the before variable, because the nested pass also goes through beforeTextChanged, which stores the text being replaced.

Take an hour field holding "2" when the user types "5". Before the keystroke, before is "2"; afterwards the content is "25", which is at least 24, so setText("2") runs. During that call beforeTextChanged sees "25" and stores it. The nested afterTextChanged accepts "2". Back in the outer pass, before.length() is now 2, while the field holds one character, so setSelection(2) asks for a position past the end and the platform throws IndexOutOfBoundsException. The toast on the next line is never reached.

The minute watcher has the same sequence, so "6" followed by "0" fails the same way. Pasting "99" into an empty hour field does too: the restored text is empty and the requested cursor position is 2. The rollback only survives when the rejected text is no longer than the old one, for instance when one digit of "12" is selected and overwritten to give "32". That makes the fault easy to miss in a quick manual check.

The second gap is text that does not parse. In the hour and minute watchers number starts at 0 and the exception is swallowed, so an overlong number looks like 0 and passes the range check. The day watcher is weaker still: it calls Integer.valueOf, throws the result away and swallows the exception, so it never rejects anything. With "99999999999" in the day field, the text simply stays. The confirm button parses the same fields, so such a value most likely ends up counted as nothing, which is worse than refusing it while the user is still typing.

I could patch each watcher on its own by copying before into a local variable before calling setText. That cures the cursor position, but leaves three copies that have to be kept in step, and the day copy still needs real logic. Since the only true differences are the field and its upper bound, one method that takes both and attaches the watcher is the better shape. I call it limitInput, and initViews calls it once for each field.

For the bound I prefer the highest allowed value to an exclusive limit. Hours get 23 and minutes 59, which accept exactly what the present comparisons with 24 and 60 accept among non-negative numbers. Days get Integer.MAX_VALUE. With an exclusive limit the largest int would have been refused for days, although it parses today; with an inclusive one no non-negative day count that parses is lost, and only text that fails to parse or is negative gets turned away.

To make a parse failure count as out of range, number starts at -1 instead of 0, and the check becomes number < 0 || number > max. The existing try and catch can stay as they are. This also refuses "-5", which the present hour and minute checks let through because it is below the limit. A lone "-" does not parse, so it is undone as soon as it is typed. A negative part of a duration has no meaning in this dialog, so I count that as part of the same fix.

For the nested pass I use a flag rather than a local copy. While restoring is true, beforeTextChanged returns without touching before, and afterTextChanged returns before it parses. A local copy would fix the cursor position, but it would still validate the restored text. If a field ever started out with text that is not a number, that second check would reject it, restore the other rejected text, and carry on in a loop. With the flag, the restored text goes in once and nothing judges it again.

With the new code, "2" followed by "5" goes like this: before is "2", number is 25, and 25 is above 23. The flag goes up, setText("2") leaves before alone, setSelection(1) puts the cursor at the end, the flag comes down and the toast shows. In the day field, nine nines are accepted, since 999999999 fits in an int. A tenth nine does not parse, number stays at -1, and the field returns to the nine digits with the same toast.

Empty text keeps its current treatment. The early return for an empty content stays ahead of everything else in afterTextChanged, so a user can still clear a field. Restoring to an empty string also works: the nested pass leaves at that same check, and setSelection(0) is valid on an empty field.

The toast message needs no new wording. It says in effect that no such time exists, which suits an impossible day count as well as an impossible hour. The note on mContext says it serves the hour and minute watchers, and the summary at the top describes rollback for those two fields only; both become wrong once days are checked, so I bring them up to date.

The click listeners for mConfirm and mCancel remain in initViews, now straight after the three limitInput calls. They do not depend on the watchers, so their order relative to them has no effect. The fields keep their names and types, and no public method is touched, so code that opens the dialog compiles as before. What a caller can notice is that an overlong or negative entry no longer reaches the confirm step.

A test should type "2" then "5" into the hour field and expect "2" with the cursor at position 1, and do the same with "6" and "0" for minutes. It should paste "99" into an empty hour field and expect it to be empty again. It should check that 23, 59 and 2147483647 are kept in their fields, that 2147483648 days is undone, that "-" is undone in every field, and that clearing a field raises no toast. These need a real or simulated EditText, because the fault depends on setText calling the watcher back.

@@ -1,7 +1,8 @@
 /*
  * Collects a duration as days, hours and minutes in three text fields and reports it in
- * milliseconds. onCreate inflates the layout and wires the views; watchers on the hour and minute
- * fields roll back any value at or above 24 or 60 and show a toast. show() sizes the window once
+ * milliseconds. onCreate inflates the layout and wires the views; a watcher on each field rolls
+ * back any text that is not a whole number from 0 to the highest value of that field and shows a
+ * toast. Hours end at 23, minutes at 59 and days at the largest int. show() sizes the window once
  * it exists. The confirm button parses all three fields and passes their sum to the callback set
  * through setOnClickCallback, cancel reports only the click, and both then close the dialog.
  */
@@ -25,6 +26,12 @@
 
 public class DayHourMinuteDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Highest values that the hour and minute fields accept.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Receives the confirm or cancel result; it may stay null, and the buttons then only close the
      * dialog.
      */
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Kept for the toasts that the hour and minute watchers show.
+     * Kept for the toasts that the field watchers show.
      */
     Context mContext;
     EditText mDay;
@@ -79,10 +86,29 @@
         mConfirm = findViewById(R.id.confirm);
         mCancel = findViewById(R.id.cancel);
 
-        mDay.addTextChangedListener(new TextWatcher() {
+        limitInput(mDay, Integer.MAX_VALUE);
+        limitInput(mHour, MAX_HOUR);
+        limitInput(mMinute, MAX_MINUTE);
+        mConfirm.setOnClickListener(this);
+        mCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the field empty or at a whole number from 0 to max. Any other text is replaced by what
+     * the field held before, and a toast tells the user.
+     */
+    private void limitInput(final EditText field, final int max) {
+        field.addTextChangedListener(new TextWatcher() {
+            // Holds the text as it was before the current edit, so afterTextChanged can put it
+            // back.
             String before;
+            // True while the old text is being put back.
+            boolean restoring;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (restoring) {
+                    return;
+                }
                 if (charSequence != null) {
                     before = charSequence.toString();
                 }else{
@@ -101,97 +127,32 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                try {
-                    Integer.valueOf(content);
-                }catch (Exception e) {
-
-                }
-            }
-        });
-        mHour.addTextChangedListener(new TextWatcher() {
-            // Holds the text as it was before the current edit, so afterTextChanged can put it
-            // back.
-            String before;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null) {
-                    before = charSequence.toString();
-                }else{
-                    before = "";
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                if (TextUtils.isEmpty(content)) {
+                if (restoring) {
                     return;
                 }
-                // Text that fails to parse, such as a number too large for int, leaves 0 here and
-                // is kept as typed.
-                Integer number = 0;
+                // Text that fails to parse, such as a number too large for int, leaves -1 here and
+                // is rolled back like any other value out of range.
+                Integer number = -1;
                 try {
                     number = Integer.valueOf(content);
                 }catch (Exception e) {
 
                 }
-                // For example, typing "5" after "2" gives "25", which is at least 24, so the field
-                // goes back to "2".
-                if (number >= 24) {
-                    // setText runs this watcher again, but the restored text was accepted before,
-                    // so the second pass changes nothing.
-                    mHour.setText(before);
+                // For example, typing "5" after "2" in the hour field gives "25", which is above
+                // 23, so the field goes back to "2".
+                if (number < 0 || number > max) {
+                    // setText runs this watcher again. The flag makes that pass do nothing, so
+                    // before still holds the restored text when the cursor is placed.
+                    restoring = true;
+                    field.setText(before);
                     // Moves the cursor to the end, because setText would otherwise leave it at the
                     // start.
-                    mHour.setSelection(before.length());
+                    field.setSelection(before.length());
+                    restoring = false;
                     Toast.makeText(mContext, "todo星的表上面，好像没有这个时间呢~", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        mMinute.addTextChangedListener(new TextWatcher() {
-            String before;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null) {
-                    before = charSequence.toString();
-                }else{
-                    before = "";
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                Integer number = 0;
-                try {
-                    number = Integer.valueOf(content);
-                }catch (Exception e) {
-
-                }
-                // Same rollback as the hour field with a limit of 60: "59" is kept, and typing "0"
-                // after "6" restores "6".
-                if (number >= 60) {
-                    mMinute.setText(before);
-                    mMinute.setSelection(before.length());
-                    Toast.makeText(mContext, "todo星的表上面，好像没有这个时间呢~", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        mConfirm.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
     }
 
     @Override
